The microphone level meter reports wrong levels and misbehaves when capture fails. Each level is computed over the whole sample buffer, even when a read returns fewer samples, so stale data skews the result. The buffer is sized as if the minimum byte count were a sample count, which doubles each read's duration. A failing read makes the worker thread spin forever. A recorder that never initialised still gets a capture thread, and stopping it can throw into the caller. Levels should reflect only freshly read audio, and capture should end cleanly on failure.

The meter asks AudioRecord.getMinBufferSize for the smallest workable buffer, builds a recorder with that size and hands the same number to recordLoop. There it becomes the length of a short[] and the count passed to read. The number getMinBufferSize returns is a size in bytes. The recorder is opened with ENCODING_PCM_16BIT, so every sample takes two bytes, and a short[] of that length holds twice as many samples as the minimum buffer. Each read therefore blocks for twice the time it needs to. The meter updates half as often as it could, and the lock that stop waits on is held twice as long.

The second issue is in computeRms. It walks the whole array and divides by buffer.length, whatever read returned. Blocking reads usually fill the array, but the API does not promise that. When a read comes back short, the tail of the array still holds samples from an earlier read. Those old samples go into the mean and distort the level. Take a minimum size of 3584 bytes, which means 1792 samples. Say a read returns 1000 samples at a constant amplitude of 1000, and the other 792 slots happen to be zero. Dividing by the full length gives an RMS of sqrt(1000·1000000/1792), about 747. That is 20·log10(747/32767), about −32.8 dB. Averaging only the 1000 fresh samples gives an RMS of 1000, or about −30.3 dB. I change computeRms to take the sample count and to sum and divide over only that many entries. The overflow comment still holds, because each square is still computed from a single short.

The third issue is the read loop itself. The only check after a read is read > 0. AudioRecord reports failures as negative values, for example ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. When a read fails, the loop simply goes around again. A recorder in an error state keeps failing at once, so the worker thread spins, taking and releasing the monitor on every pass, until someone calls stop. I treat any negative result as final. The loop logs it with the same prefix the file already uses, clears recording, releases the recorder and breaks out. A result of zero still just loops as before.

I considered keeping the retry and adding a sleep to calm the spin. That would leave a meter that never produces a level again while it looks as if it is running. Ending capture is more honest. It also matches what the loop already does when startRecording throws: it clears recording, releases the recorder and nulls it.

Releasing from the loop makes a helper the natural choice. stop already does stop, release and null under the object's lock. I move that into a synchronized releaseRecorder. Because the method synchronises on the same monitor that recordLoop holds around each read, the guarantee in the header comment still holds: no read runs on a released recorder. stop becomes "clear the flag, then release". The worker's error path calls the same helper, and the null check inside makes it harmless if stop gets there first. Inside the helper I wrap recorder.stop() in a catch for IllegalStateException. release then still runs, and a failure at that point cannot escape into the view that called stop.

The fourth issue is in start. The AudioRecord constructor does not throw when the microphone cannot be opened, for example when another app holds it or permission is missing. It leaves the object in STATE_UNINITIALIZED. Today start assigns that object to recorder anyway, sets recording and launches the thread. The thread's startRecording then throws, and that path is handled. But stop can run before the thread reaches that point. In that case it finds a non-null recorder and calls stop() on an uninitialised object, which throws IllegalStateException straight into the caller. The view calls micDetector.stop() with only a null check around it. So start now checks getState() against STATE_INITIALIZED. If the check fails, start logs, releases the object and returns without publishing it or starting a thread. recording stays false.

A negative result from getMinBufferSize needs no new handling. The constructor rejects a non-positive buffer size with an exception, and the existing catch in start already logs it and starts no thread. I leave that path as it is.

For the sample count I divide the byte size by two and clamp the result to at least one. An odd or tiny byte count can then never produce a zero-length buffer. A zero-length buffer would make every read return zero, and the loop would spin without doing anything. The constructor keeps the byte value, because that is the unit it expects. The new names make the unit clear: recordLoop's parameter becomes sampleCount and is used both for the array length and for the read count.

The visualizer receives the same kind of value as before. It gets one dBFS float per successful read, posted through visualizer.post, with the same floor and the same formula. The values are more accurate and arrive about twice as often. For the 3584-byte example, a read covers 1792 samples, about 40.6 ms at 44100 Hz, instead of 3584 samples, about 81 ms. The public start(AudioVisualizerView) and stop() signatures do not change, so the view's new AudioLevelMeter(), start(binding.micView) and null-guarded stop() calls compile and behave as they do now. The one difference a caller can notice is that, after a capture failure, levels stop arriving instead of the thread spinning in the background.

There is a threading detail to check. recorder is assigned in start outside the monitor, just as it is today. The thread is started after the assignment, and Thread.start creates a happens-before edge, so the worker sees the published recorder. In the error path the worker clears the volatile recording before releasing. Any stop that races with it then finds either a live recorder to release under the lock or null, and never a recorder that has been released but is still referenced.

A test should cover these cases. A fake read returning fewer samples than the buffer must yield an RMS over only those samples, for example 1000 rather than about 747 in the case above. A read returning a negative code must end the loop and leave recorder null after one attempt. A recorder reporting STATE_UNINITIALIZED must never start a thread, and stop() afterwards must return quietly. stop() racing with a worker that has just failed must not throw.

@@ -20,8 +20,8 @@
     private volatile boolean recording;
     private AudioRecord recorder;
 
-    private void recordLoop(final int bufferSize, final AudioVisualizerView visualizer) {
-        final short[] buffer = new short[bufferSize];
+    private void recordLoop(final int sampleCount, final AudioVisualizerView visualizer) {
+        final short[] buffer = new short[sampleCount];
         synchronized (this) {
             // If stop ran before this thread began, there is nothing to start. A failed
             // startRecording releases and nulls the recorder so that a later stop skips it.
@@ -41,10 +41,19 @@
             final int read;
             synchronized (this) {
                 if (recorder == null) break;
-                read = recorder.read(buffer, 0, bufferSize);
+                read = recorder.read(buffer, 0, sampleCount);
+            }
+            if (read < 0) {
+                // A negative count is an AudioRecord error code. Retrying would only spin on the
+                // same failure, so capture ends here and the recorder is released.
+                AppLog.error("设备检测-音频采集异常 >>>>> read error " + read);
+                recording = false;
+                releaseRecorder();
+                break;
             }
             if (read > 0) {
-                float rms = computeRms(buffer);
+                // Only the first read entries are fresh; the rest may hold an earlier read.
+                float rms = computeRms(buffer, read);
                 // Flooring the RMS avoids log10(0). Silence therefore maps to
                 // 20*log10(0.00001/32767) ≈ -190 dB, while a full-scale RMS of 32767 gives 0 dB.
                 if (rms < 0.00001) rms = 0.00001f;
@@ -54,14 +63,15 @@
         }
     }
 
-    private float computeRms(final short[] buffer) {
+    private float computeRms(final short[] buffer, final int count) {
         long sum = 0;
-        for (final short value : buffer) {
+        for (int i = 0; i < count; i++) {
+            final short value = buffer[i];
             // Each square is at most 32768², which fits in an int. The long sum keeps the total
             // from overflowing across the buffer.
             sum += value * value;
         }
-        final double mean = (double) sum / buffer.length;
+        final double mean = (double) sum / count;
         return (float) Math.sqrt(mean);
     }
 
@@ -76,13 +86,23 @@
             final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+            final AudioRecord created = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize);
+            // The constructor does not throw when the microphone cannot be opened; it leaves the
+            // recorder uninitialized, and stop or startRecording on it would throw.
+            if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+                AppLog.error("设备检测-音频采集异常 >>>>> recorder not initialized");
+                created.release();
+                return;
+            }
+            recorder = created;
             recording = true;
-            new Thread(() -> recordLoop(bufferSize, visualizer)).start();
+            // getMinBufferSize counts bytes; each 16-bit sample takes two of them.
+            final int sampleCount = Math.max(1, bufferSize / 2);
+            new Thread(() -> recordLoop(sampleCount, visualizer)).start();
         } catch (Exception e) {
             AppLog.error("设备检测-音频采集异常 >>>>> " + e.getMessage());
         }
@@ -90,12 +110,20 @@
 
     public void stop() {
         recording = false;
-        synchronized (this) {
-            if (recorder != null) {
+        releaseRecorder();
+    }
+
+    // Holds the same lock as each read in recordLoop, so a read never runs on a released
+    // recorder. Called by stop and by the capture thread when a read fails.
+    private synchronized void releaseRecorder() {
+        if (recorder != null) {
+            try {
                 recorder.stop();
-                recorder.release();
-                recorder = null;
+            } catch (IllegalStateException e) {
+                AppLog.error("设备检测-音频采集异常 >>>>> " + e.getMessage());
             }
+            recorder.release();
+            recorder = null;
         }
     }
 }
